The patrol tests repeat the same plumbing. Every test that reaches a further screen spells out the whole activity start-up and must remember to pump afterwards. The patrol records are opened and their list looked up in the same few lines three times, and the paging test counts records with a bare split expression written twice. This buries what each scenario checks and makes a forgotten pump easy. Please tidy this so that each step is expressed once and the tests read as the scenario. Every existing check and expected value must stay, and the helpers other tests use must keep working.

The scenarios in this class are short in intent but noisy in form. Going from one screen to the next is written as Robolectric.buildActivity with a class and an intent, then setup and get. That chain stands in open, in the scanner helper, and again in the tests for the detail screen, the guard list and the filtered records. It carries no information beyond which screen and which intent, so I want one place that knows how a screen is started.

The second repetition is the pump after the start. In the tests, each of the three screens started from an intent is followed at once by pump(), and so is each opening of the records from the ll_xjls tile. The pair is really one step: start the screen and let it load. Written as two statements, it can be half copied, and a new test that omits the second half would probably read an empty list and fail in a way that points at the screen instead of at the test.

I therefore separate two levels. startScreen only builds the activity, and loadScreen calls it and pumps once. They have to be distinct because not every caller pumps: open returns without pumping, and the scanner helper reads the result of the capture activity straight after starting it. Folding the pump into the basic step would add one to both of those, which is a change of behaviour I do not want in a tidy-up.

For the records I add openHistory, which goes through open and then pumps. It would be shorter to pass the tile's intent to loadScreen, but open also asserts that the intent's component is the expected class. Skipping it would lose the check that the ll_xjls tile leads to PatrolInfoListActivity, in all three tests. Keeping open in the path keeps that assertion exactly where it is, including its timing before the activity is built.

I considered adding the same component check to loadScreen, since the detail, guard and filtered-record steps do not check it today. It is tempting, but it would be a new expectation about intents sent by other screens, and those would have to be checked first. This change is about saying the same thing once, so those steps stay as strict as they are now and no stricter.

The list lookup by R.id.inspectionList, with its cast, appears in all three tests and becomes recordList. In the inspection test the variable holding it is called rows, which gives the odd call rows(rows). I call it list there, as the paging test already does. The tap position stays 1 with its remark about the pull-to-refresh header, because recordList returns the same view as before and not the adapter underneath it.

The counting expression is the least obvious piece. It splits the row texts on 岗亭 and subtracts one. For two rows reading 岗亭2, a date, 岗亭1, a date, the split yields an empty leading piece and two more, so three minus one is 2. With no rows the text is empty, the split yields one piece, and the result is 0. recordCount gives the same 2 and 0, since it holds the same expression, but it has a name and a comment stating the assumption that each record carries the word once. Counting adapter items would be an alternative, yet it would check something slightly different from the text on show, so I leave the measure alone.

As a second example, take the guard filter. At present the test builds PatrolInfoListActivity from the intent, pumps, casts the list and compares its rows with the east gate record of 2026-12-01 08:30:00. Afterwards loadScreen receives the same class and intent, pumps once, and the rows of recordList are compared with the same string. The order of start, pump and read is unchanged, and the intent's userid is still asserted just before.

On visibility, the new helpers are private, so they add nothing for other test classes to lean on. The ones that pump are instance methods: pump is called from test methods here, and I would rather not depend on its being static. open keeps its signature and its result. The repair tests register this class's nested Media provider, and nothing in that class needs to change for this work.

No new scenario is needed, because the three tests exercise every new helper themselves. What must hold is that their expectations stay literal: the record beginning with the north gate's name and address and then today's date, the single filtered record, 10 records before loading more and 11 after, and the explicit two-second idle between them. That idle and the pump after it stay in the paging test, since they belong to loading another page and not to opening a screen. I would run this class together with the repair tests to confirm that both still compile and pass.

@@ -75,7 +75,36 @@
     static <T extends Activity> T open(int tile, Class<T> screen) {
         Intent intent = tile(tile);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return startScreen(screen, intent);
+    }
+
+    /** Starts the screen with the intent that was sent to open it. */
+    private static <T extends Activity> T startScreen(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Starts the screen and pumps once, so that what it loads is on show. */
+    private <T extends Activity> T loadScreen(Class<T> screen, Intent intent) {
+        T started = startScreen(screen, intent);
+        pump();
+        return started;
+    }
+
+    /** Opens the patrol records from their tile, with the first page loaded. */
+    private PatrolInfoListActivity openHistory() {
+        PatrolInfoListActivity history = open(R.id.ll_xjls, PatrolInfoListActivity.class);
+        pump();
+        return history;
+    }
+
+    /** The list of patrol records on the screen. */
+    private static ListView recordList(PatrolInfoListActivity history) {
+        return (ListView) history.findViewById(R.id.inspectionList);
+    }
+
+    /** How many records the list shows, given that each one's text has 岗亭 in it once. */
+    private static int recordCount(ListView list) {
+        return rows(list).split("岗亭").length - 1;
     }
 
     /** Sends one action to the server stand-in as the app would, as the given user. */
@@ -136,7 +165,7 @@
         CaptureActivity.setNextCode(code);
         tap(from.findViewById(R.id.goScanQR));
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        Activity capture = startScreen(CaptureActivity.class, started.intent);
         shadowOf(from).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
@@ -155,14 +184,12 @@
         assertEquals("提交成功", toast());
         assertTrue(patrol.isFinishing());
 
-        PatrolInfoListActivity history = open(R.id.ll_xjls, PatrolInfoListActivity.class);
-        pump();
-        ListView rows = (ListView) history.findViewById(R.id.inspectionList);
+        PatrolInfoListActivity history = openHistory();
+        ListView list = recordList(history);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(rows(rows).startsWith("北门岗亭-东湖花园北门\n" + today));
-        tapItem(rows, 1); // below the pull-to-refresh header
-        PatrolDetailActivity detail = Robolectric.buildActivity(PatrolDetailActivity.class, next(history)).setup().get();
-        pump();
+        assertTrue(rows(list).startsWith("北门岗亭-东湖花园北门\n" + today));
+        tapItem(list, 1); // below the pull-to-refresh header
+        PatrolDetailActivity detail = loadScreen(PatrolDetailActivity.class, next(history));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("北门岗亭-东湖花园北门\n李管家"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.imgBtn1).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.imgBtn2).getVisibility());
@@ -171,16 +198,14 @@
     @Test
     public void browseTheRecordsOfOneDayAndGuard() {
         staff(app);
-        PatrolInfoListActivity history = open(R.id.ll_xjls, PatrolInfoListActivity.class);
-        pump();
+        PatrolInfoListActivity history = openHistory();
         tap(history.findViewById(R.id.dateBtn));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2026, 11, 1);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         pump();
         tap(history.findViewById(R.id.personBtn));
-        EmployeeListActivity guards = Robolectric.buildActivity(EmployeeListActivity.class, next(history)).setup().get();
-        pump();
+        EmployeeListActivity guards = loadScreen(EmployeeListActivity.class, next(history));
         tap(guards.findViewById(R.id.mConfirmAccpetOrder));
         assertEquals("请选择员工在进行操作", toast());
         ListView staff = (ListView) guards.findViewById(R.id.employeeList);
@@ -189,9 +214,8 @@
         tap(guards.findViewById(R.id.mConfirmAccpetOrder));
         Intent intent = next(guards);
         assertEquals("2", intent.getStringExtra("userid"));
-        PatrolInfoListActivity records = Robolectric.buildActivity(PatrolInfoListActivity.class, intent).setup().get();
-        pump();
-        assertEquals("东门岗亭-东湖花园东门\n2026-12-01 08:30:00\n", rows((ListView) records.findViewById(R.id.inspectionList)));
+        PatrolInfoListActivity records = loadScreen(PatrolInfoListActivity.class, intent);
+        assertEquals("东门岗亭-东湖花园东门\n2026-12-01 08:30:00\n", rows(recordList(records)));
     }
 
     /** Ten records a page; pulling up asks for those older than the last one shown. */
@@ -201,15 +225,14 @@
         for (int i = 1; i <= 11; i++) {
             post("patrolcommite", "{\"address\":\"岗亭" + i + "\",\"userid\":\"2\",\"cellid\":\"1001\"}", "2");
         }
-        PatrolInfoListActivity history = open(R.id.ll_xjls, PatrolInfoListActivity.class);
-        pump();
-        ListView list = (ListView) history.findViewById(R.id.inspectionList);
+        PatrolInfoListActivity history = openHistory();
+        ListView list = recordList(history);
         assertTrue(rows(list).startsWith("岗亭11\n"));
-        assertEquals(10, rows(list).split("岗亭").length - 1);
+        assertEquals(10, recordCount(list));
         history.onLoadMore();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         pump();
-        assertEquals(11, rows(list).split("岗亭").length - 1);
+        assertEquals(11, recordCount(list));
         assertTrue(rows(list).indexOf("岗亭1\n") > rows(list).indexOf("岗亭2\n")); // the oldest comes last
     }
 }
